With loopback type 2, the player reopens the current video every time it completes, and it never stops doing so. A caller who wants a clip repeated two or three times has to watch completions and switch loopback off at the right moment.

Let callers set how many times a type 2 loop may repeat, including not at all. When the repeats are used up, the player should simply stay completed. Completion handling should also be able to ask whether another pass is coming. A fresh open gets the full number again, and looping stays endless unless a limit is set.

The handler knows two kinds of loop. Type 1 is given to the operator: the loop flag is true only when the loopback type equals 1, and the operator receives it. Type 2 lives in this class. After `COMPLETION` is published, `completion` checks whether the stored type is 2 and, if the current video info exists, calls `open` with the saved start and end positions.

That check is the whole decision. Nothing records how many times the reopen has happened, so nothing can bound it. The only way out for a caller is to change the loopback type before the last completion arrives, which means counting completions from outside and winning a race against a reopen that follows immediately after `COMPLETION` goes out. The class that performs the reopen is the natural place to count.

I need two pieces of state: the limit, and the number of reopens made since the last outside open. The limit starts as unlimited, so anyone who never touches it keeps today's endless loop. I express the limit as repeats and not total plays, because the thing being counted is the reopen itself. A limit of 0 then has an obvious meaning, the video plays once, and no value is left without a sensible reading. Negative values all collapse to unlimited in the setter, so the decision only compares against one constant.

The delicate part is when the count goes back to zero. The loop itself currently goes through the public `open`, the same door that everyone else uses; the plugin and the media control both call it with a video and a start and end. If `open` cleared the count and the loop kept calling `open`, every repeat would wipe its own record and the limit would never be reached. If `open` did not clear it, a new video would inherit the used-up count of the previous one.

So I split the method at the point where the null check is done. The public `open` keeps its signature and its null handling, clears the count, and goes on to a private method holding the rest of the sequence unchanged. The loop calls the private method directly. It loses nothing by skipping the null check, because `completion` has already returned if its video info is null. The log text and the dropping of queued callbacks sit in the shared part, so a repeat still does them exactly as an outside open does.

The other tempting place to reset is `setLoopback`, since choosing a loop mode feels like starting over. It would be wrong. The comment on the saved range says that `onOpen` reapplies it, so `setLoopback` probably runs again after each reopen, and a reset there would quietly bring the endless loop back. For the same reason I do not add the limit as another argument there: the reapplying call would have to carry it along, and existing callers would gain a parameter they do not need. A separate setter leaves `setLoopback` alone, and I note the reason in its comment so that nobody adds the reset later.

Take type 2 with a saved range of 0 to 0 and a limit of 2. Under the present lines there is no limit to set; the first, second and third completions each find type 2 and each call `open`, and so does every one after that. Under the new lines the count is 0 at the first completion, so the video reopens and the count becomes 1. At the second it is 1, still below 2, so it reopens and the count becomes 2. At the third, 2 is not below 2, nothing is reopened, and the player is left with `COMPLETION` as the last state this method published. That is three plays in all.

With a limit of 0, the very first completion compares 0 with 0 and stops there. With the default, the comparison with the count is never consulted, so the first completion and the hundredth both reopen, as they do now. With loopback type 1 or any type other than 2, the answer is no before the limit is even looked at, which matches the present check.

I also want completion handling to be able to tell a pass that ends from a loop that ends, for instance to hold back an end screen between repeats. The same predicate that `completion` uses can be public. The count goes up only after `COMPLETION` is published, so a listener that asks during that update gets the very answer `completion` is about to act on. This assumes that the state change is delivered synchronously, which still has to be checked; a listener that runs after the reopen would be told about the next completion instead. The predicate does not cover a missing video info, and its comment says so.

Changing the limit in the middle of a loop needs a defined meaning. I compare the new limit with the reopens already made, without clearing them. If two repeats have happened and the limit drops to 1, the next completion ends the loop; if it rises to 5, three more are left. Clearing the count in the setter would give a caller who sets the same limit on every play an endless loop again. Raising the limit after the loop has ended does not restart anything, because the decision is taken only on completion; the caller opens the video again.

The count goes up before the reopen is attempted, not after. If an attempt fails and the error is reported instead, it still uses up one repeat, so a video that cannot be reopened cannot keep a limited loop alive. An outside open of the same video, such as one a definition change might cause, does start the count afresh. I accept that, since from here it is indistinguishable from a user choosing the video again, and comparing videos would add rules that the request does not ask for.

Type 1 stays outside the limit. Its repeats happen inside the operator, and this class probably sees no completion between them, so there is nothing reliable to count. I say in the setter's comment that the limit applies to type 2 only, so the setter does not promise something the player cannot deliver. The comments that describe type 2 as always reopening also have to change, as they would no longer be true with a limit in place.

I keep the two new fields as plain ints. The reopening decision follows a state update that `onCompletion` probably posts to the main thread, and opens most likely come from there too, so an atomic would suggest sharing that I do not expect. They are private, unlike the saved range beside them, because a direct write to the count from elsewhere would defeat the reset rule.

Tests should drive completions against a fake operator and count the opens. The cases I care about are: no limit set, still reopening after several completions; limit 2, exactly two reopens and then none; limit 0, none; an outside `open` after a used-up loop, which gets its two repeats again; and `onOpen` called between repeats, which must not refill the count. One more should ask the predicate from inside the `COMPLETION` update and compare its answer with whether an open follows.

@@ -7,7 +7,8 @@
  * release) flow the other way into the operator. Before a non-null open, any earlier session may
  * be stopped, either directly or through a worker-thread stop runnable whose scheduling is tracked
  * by `mAsyncStopState`. `onCreate` registers this object as each listener, and `onRelease` clears
- * them again.
+ * them again. A loopback of type 2 is carried out here, by reopening the video on completion; the
+ * number of reopens can be limited with `setLoopReopenLimit`.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler;
 
@@ -100,6 +101,12 @@
     public static final int ERROR_OPEN_FAILED = -999;
 
     /**
+     * Default for `setLoopReopenLimit`: a type 2 loopback reopens the video on every completion,
+     * without end.
+     */
+    public static final int LOOP_REOPEN_UNLIMITED = -1;
+
+    /**
      * Values held by `mAsyncStopState`: `onOpenSuccess` sets `OPENED`, and `callOperatorStopAsync`
      * moves to `POST_STOP_RUNNABLE` when it posts the stop runnable.
      */
@@ -131,10 +138,20 @@
 
     /**
      * Loop range saved by `setLoopback`; `onOpen` reapplies it and `completion` reopens with it
-     * when loopback type is 2.
+     * when loopback type is 2 and the reopen limit is not used up.
      */
     public int mLoopStartPosition;
     public int mLoopEndPosition;
+    /**
+     * How many times a type 2 loopback may reopen the video after one call of `open`, or
+     * `LOOP_REOPEN_UNLIMITED`.
+     */
+    private int mLoopReopenLimit = LOOP_REOPEN_UNLIMITED;
+    /**
+     * Reopens made by `completion` since the last call of `open`. Only `open` clears it; the loop
+     * itself goes through `openSession`, which leaves it alone.
+     */
+    private int mLoopReopenCount;
     public ViewGroup mAdLayout;
     /**
      * Set by `onOpenSuccess` and cleared by `callOperatorStop`; `stop()` and the non-worker branch
@@ -450,6 +467,17 @@
             error(TAG, "open videoInfo is null");
             return;
         }
+        // An open from outside starts a new loop, so the whole reopen limit is available again.
+        mLoopReopenCount = 0;
+        openSession(videoInfo, startMs, endMs);
+    }
+
+    /**
+     * The open sequence shared by `open` and by the type 2 loopback in `completion`. The reopen
+     * count is not touched here, otherwise each repeat would erase the record of the ones before
+     * it. `videoInfo` must not be null.
+     */
+    private void openSession(VMTVideoInfo videoInfo, long startMs, long endMs) {
         info(TAG, "open");
         // Queued callbacks are dropped before the previous session is stopped, so work for the old
         // video does not run against the new one.
@@ -496,6 +524,8 @@
      * `setLoopback(true, 5000, 20000)`. Type 1 with equal ends, such as (1, 0, 0), calls
      * `setLoopback(true)`, and any other type calls `setLoopback(false)`. The type and range are
      * stored in every case.
+     * The reopen limit and the reopen count are deliberately left alone: `onOpen` calls this method
+     * again with the saved values, and clearing the count here would make a limited loop endless.
      */
     public void setLoopback(@VMTLoopbackType int loopbackType, int startMs, int endMs) {
         boolean isLoop = loopbackType == 1;
@@ -507,6 +537,31 @@
         mPlayerInfo.setLoopbackType(loopbackType);
         mLoopStartPosition = startMs;
         mLoopEndPosition = endMs;
+    }
+
+    /**
+     * Limits how many times a type 2 loopback reopens the video after it completes. The first play
+     * is not counted: a limit of 2 plays the video three times in all, and 0 plays it once. Any
+     * negative value means `LOOP_REOPEN_UNLIMITED`, which is the default.
+     * The limit stays set for later videos, and each call of `open` starts counting from 0 again. A
+     * limit changed during a loop is compared with the reopens already made. Type 1 loops run
+     * inside the operator and are not affected.
+     */
+    public void setLoopReopenLimit(int limit) {
+        mLoopReopenLimit = limit < 0 ? LOOP_REOPEN_UNLIMITED : limit;
+    }
+
+    /**
+     * Tells whether the next completion leads to another pass of a type 2 loopback. While
+     * `COMPLETION` is being published the answer is about that very completion, because the reopen
+     * is counted only afterwards. A missing current video info is not considered here; without one
+     * nothing is reopened.
+     */
+    public boolean isLoopReopenPending() {
+        if (mPlayerInfo.getLoopbackType().get() != 2) {
+            return false;
+        }
+        return mLoopReopenLimit == LOOP_REOPEN_UNLIMITED || mLoopReopenCount < mLoopReopenLimit;
     }
 
     /**
@@ -569,12 +624,14 @@
 
         updatePlayerState(COMPLETION, completionTime);
         // Loopback type 2 reopens the same video with the saved start and end, which runs the full
-        // `open` sequence.
-        if (mPlayerInfo.getLoopbackType().get() == 2) {
+        // open sequence. Once the reopen limit is used up, the player stays in `COMPLETION`.
+        if (isLoopReopenPending()) {
             if (videoInfo == null) {
                 return;
             }
-            open(videoInfo, mLoopStartPosition, mLoopEndPosition);
+            // Counted before the attempt, so a reopen that fails uses up one repeat as well.
+            mLoopReopenCount++;
+            openSession(videoInfo, mLoopStartPosition, mLoopEndPosition);
         }
     }
 
